The exchange-record screen can lose track of which kind of record each tab should load once the system recreates it, for example after a rotation, or on coming back after the process was killed in the background. Only newly built pages are told their record type. The pages brought back with the screen are not, so they may request their lists with no type. After a recreation the points tab must still load points exchanges and the reward tab reward exchanges, as on a first opening. Opening the screen normally must behave as it does today.

The screen builds its two pages inside initView. It creates a RecordFragment, calls setType("1") on it, puts it in the list, and does the same with "2" for the second page. The list then goes to the XFragmentPagerAdapter together with getSupportFragmentManager(). The comment there claims that the type is in place before the fragment first loads its list. For a first opening that holds, because the fragments in the list are the ones the pager shows.

It stops holding when Android destroys the activity and builds it again. The support fragment manager saves the fragments it holds and recreates them itself through their no-argument constructor, during the superclass onCreate. Then initView runs again and makes two more RecordFragment objects. A pager adapter on the stock androidx classes looks for a fragment it already has for a page before it asks for a new one, so it takes the restored one. XFragmentPagerAdapter probably inherits that behaviour, since it is handed a fragment manager and a list.

So the setType calls reach the wrong objects. Take a rotation with the points page open. Under the present lines the new objects get "1" and "2" and sit unused in the list, while the two restored fragments that the pager shows never receive a setType call. Their type is whatever a fresh RecordFragment starts with, probably null, and the list request goes out with that. RecordFragment might save its type by itself, which still has to be checked, but nothing here relies on it, and setting the same type again does no harm.

The remedy is to have initView work with the restored fragments when there are any. FragmentManager offers a pair of calls for this: putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment returns the same fragment after restoration. In onSaveInstanceState I store each page's fragment under a key made from its type, "record_fragment_1" and "record_fragment_2". In initView I ask for the fragment under that key, construct one only if there is none, and call setType in both cases. After the same rotation the list holds the two restored fragments with "1" and "2" set, which are the objects the adapter finds for itself.

I considered two shorter routes and reject both. Walking getFragments() and handing out types in order depends on the order in which the pager instantiated its pages, and that can change with the page opened first through setCurrentItem. Looking fragments up by the tag the pager adapter gives them ties this screen to a naming scheme internal to the library. Passing the type as a fragment argument would be the usual cure, but it belongs in RecordFragment, and the activity can put this right without touching that class.

Timing matters. initView takes no parameters, so the saved Bundle has to be at hand before it runs. I override onCreate, keep the Bundle in a field, and only then call super.onCreate, because the base class probably calls initView from there. onRestoreInstanceState would be too late: it runs after onStart, by which time the restored fragments have created their views and may already have asked for their lists. A fragment's view is created after the activity's onCreate, so a type set in initView arrives before that. If RecordFragment loaded its list in its own onCreate it would still be too early, which is worth a look, though for a list screen it is unlikely.

putFragment throws an IllegalStateException for a fragment that the manager does not hold. That can happen if state is saved before the pager has been laid out and has added its pages. For that reason I check isAdded() first and skip a page that is not there yet. On the next start getFragment returns null for the missing key, and the page gets a new fragment with its type, just as on a first opening. Since the offscreen limit of 2 keeps both pages alive, neither is normally missing from the saved state.

The types now matter in two places, when pages are built and when they are saved, so I hold them in one array in page order: "1" for points, "2" for rewards. Index i in that array is page i in the fragments list, which keeps the keys and the pages from drifting apart. A second recreation works as well, because the list then holds the restored objects and they are saved again under the same keys.

For a first opening nothing changes. The saved Bundle is null, both fragments are constructed, they get "1" and "2" in that order, and setCurrentItem still receives the parsed pos, so "0" opens points and "1" opens rewards. The profile screen starts this activity with an explicit Intent, and that call needs no change. The comment about the type being set early has to be reworded to cover restored fragments too, and the class comment should mention the saved state.

A test should open the screen, recreate it, and check that the fragment manager holds exactly two RecordFragment objects and that the list requests after the recreation carry types "1" and "2". It should do this once with pos "0" and once with "1", since the starting page influences the order in which pages are instantiated. A second recreation in a row is worth pinning too, because it proves that restored fragments are saved again. Beside these, a plain first opening should keep requesting the same two types as it does now.

@@ -2,10 +2,14 @@
  * Hosts the exchange-record screen as two swipeable tabs, each holding a RecordFragment: the first
  * lists points exchanges with type "1", the second reward exchanges with type "2". initView builds
  * the tabs and the pages in matching order, binds the tab layout to the pager and opens the page
- * named by the "pos" intent extra. initListener only wires the back button and sets the title.
+ * named by the "pos" intent extra. When the system recreates the activity, initView takes up the
+ * fragments that the fragment manager restored and gives each its type again; onSaveInstanceState
+ * stores which fragment belongs to which type. initListener only wires the back button and sets the
+ * title.
  */
 package com.jaltarix.app.ui.user.points;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  */
 public class MyRecordActivity extends BaseActivity {
 
+    // Record types in page order: points exchanges first, then reward exchanges.
+    private static final String[] RECORD_TYPES = {"1", "2"};
+    // Followed by the record type, this is the key of a page's fragment in the saved state.
+    private static final String KEY_RECORD_FRAGMENT = "record_fragment_";
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private ViewPager mViewPager;
@@ -36,6 +45,28 @@
     private TabLayoutBindViewPager tabLayoutBindViewPager;
     private CommonTabLayout mMTabLayout;
     private String pos;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, because initView needs it to find the
+        // restored fragments.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment rejects a fragment that the pager has not added yet; such a page is
+            // simply built anew next time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_RECORD_FRAGMENT + RECORD_TYPES[i], fragment);
+            }
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -75,14 +106,9 @@
         mTabEntities.add(new TabEntity("奖励兑换", 0, 0));
         mMTabLayout.setTabData(mTabEntities);
         fragments = new ArrayList<>();
-        RecordFragment recordFragment1 = new RecordFragment();
-        // The type is set before the adapter receives the fragment, so the fragment's first
-        // getList already requests the right kind of record.
-        recordFragment1.setType("1");
-        fragments.add(recordFragment1);
-        RecordFragment recordFragment2 = new RecordFragment();
-        recordFragment2.setType("2");
-        fragments.add(recordFragment2);
+        for (String type : RECORD_TYPES) {
+            fragments.add(obtainRecordFragment(type));
+        }
         XFragmentPagerAdapter xFragmentPagerAdapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(xFragmentPagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive instead of recreating them
@@ -91,4 +117,22 @@
         tabLayoutBindViewPager = new TabLayoutBindViewPager(mMTabLayout, mViewPager);
         mViewPager.setCurrentItem(Integer.parseInt(pos));
     }
+
+    /**
+     * Returns the restored fragment for the given record type, or a new one if none was saved.
+     */
+    private RecordFragment obtainRecordFragment(String type) {
+        RecordFragment recordFragment = null;
+        if (savedState != null) {
+            recordFragment = (RecordFragment) getSupportFragmentManager()
+                    .getFragment(savedState, KEY_RECORD_FRAGMENT + type);
+        }
+        if (recordFragment == null) {
+            recordFragment = new RecordFragment();
+        }
+        // The type is set before the adapter receives the fragment, on restored fragments too, so
+        // that its first getList already requests the right kind of record.
+        recordFragment.setType(type);
+        return recordFragment;
+    }
 }
